Once startAnimation has been called, SgRushWaveLoader keeps all three looping animators running until someone calls stopAnimation. That holds even when the loader is hidden, its window is not visible, or it has been removed from its window, so it costs main-thread work on every frame for a wave nobody sees. The wave should run only while the loader can actually be seen. It should begin again from its staggered start when the loader becomes visible, without another startAnimation call. After stopAnimation it must stay still, however often the loader is hidden and shown.

The loader has two public controls. startAnimation launches a coroutine on Dispatchers.Main that starts the three looping scaleY animators 100 ms apart, and stopAnimation cancels that job and then the animators. Nothing else in the class decides whether the wave runs. A looping animator has no end of its own, so after one startAnimation call the wave depends entirely on somebody remembering the matching stopAnimation call.

The view itself never reacts to what happens to it. The class has no handling for attaching, detaching or visibility changes, so setting the loader to GONE, hiding one of its ancestors, sending the window to the background or removing the view all leave the animators ticking. Each tick is main-thread work that sets a property on a view that draws nothing. The loader is held by RushBetView and by a fragment binding, and those owners probably toggle its visibility as a bet progresses, so this is an ordinary situation for it.

The smallest remedy would be to call stopAnimation from onDetachedFromWindow. That covers removal, but it misses a loader that is merely hidden, and it loses the caller's intention: a view that is detached and attached again would sit still although nobody asked it to stop. I would rather separate two facts that are mixed today, namely whether the caller wants the wave and whether the wave is currently launched. The first becomes animationRequested, which only startAnimation and stopAnimation change. The second becomes waveLaunched, which follows the launching and halting itself.

With those two flags the rule is short. The wave should run when it is requested and the loader can be seen, and updateWave compares that with waveLaunched and acts only on a difference. The comparison matters because Android delivers several of these callbacks close together when a view is attached. If each of them launched the wave again, the staggered sequence would be cancelled and restarted for no reason. With the comparison, the first callback that finds the loader visible launches the wave and the later ones do nothing.

For the visibility test I combine windowVisibility with isShown. windowVisibility reports GONE when the view has no window, so a separate attachment check is unnecessary, and isShown walks up through the ancestors, so a hidden parent counts as well. The matching triggers are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which also arrives when an ancestor changes. onVisibilityAggregated would fold most of this into one callback, but it needs API 24, and I would have to check the minimum SDK of the app before relying on it.

Detaching needs different treatment. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility and isShown can both still describe a visible loader. Going through updateWave there could conclude that nothing has changed and leave the animators running after removal. I therefore call haltWave directly in that callback. animationRequested stays true, so a later onAttachedToWindow brings the wave back.

Take a loader that is visible when startAnimation is called and is then set to GONE. At present the visibility change reaches no code in this class, so all three animators continue. With the new rule, onVisibilityChanged calls updateWave, shouldRun is false while waveLaunched is true, and haltWave cancels the job and the animators. Setting the loader back to VISIBLE makes shouldRun true while waveLaunched is false, so launchWave runs the staggered sequence from its beginning. If stopAnimation was called in between, animationRequested is false, both values are false, and nothing starts.

The stagger is worth a second example. Suppose the loader is hidden 150 ms after the launch, when the first two animators have started and the third is due at 200 ms. At present the third still starts at 200 ms on the hidden view. With the new rule the job is cancelled at 150 ms, before the animators are, so the third never starts. This is why waveLaunched has to become true at the launch and not when the last animator starts: otherwise hiding during those 200 ms would look like a wave that is not running, and updateWave would leave it alone.

I also considered pausing and resuming the animators, which would keep their phase. It would need extra state for starts still waiting on their delay, and nobody watches the phase while the loader is hidden. Cancelling and relaunching reuses the path that a stop followed by a start already takes. It has the same visual detail too: cancel leaves each scale at its last value, so the later waves hold that height until their turn comes.

For callers the two methods keep their signatures. Calling startAnimation again on a visible loader still cancels the pending job and restarts the sequence, because it goes to launchWave without consulting waveLaunched. The difference they can notice is that a call made before the loader can be seen is remembered, and the wave begins when the loader appears instead of already being in progress. One initialisation detail also needs care: some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. Both flags are false at that point, so updateWave returns before it touches an animator.

Tests should put the loader in a real window and pin down the transitions. Starting before attachment must launch the wave on attachment, and hiding the loader or its parent must halt it. Showing it again must relaunch it, and removing the view must halt it even though the view still looks visible inside the callback. Two further cases deserve a check: hiding between the first and third start must prevent the third start, and stopAnimation on a hidden loader must keep the wave still once the loader is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows three wave views that pulse vertically, inflated from a layout into this container. The
  * constructor checks that all three views exist and builds one looping scaleY animator per view.
- * Nothing runs until startAnimation launches them on the main thread, 100 ms apart. stopAnimation
- * cancels the pending launch and all three animators, and startAnimation can be called again
- * afterwards.
+ * startAnimation requests the wave and stopAnimation withdraws that request. While it is requested,
+ * the animators are launched on the main thread, 100 ms apart, whenever the loader can be seen, and
+ * they are cancelled whenever it is hidden or leaves its window.
  */
 package com.velravio.rush.components
 
@@ -32,6 +32,18 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * True from startAnimation until stopAnimation. It survives hiding and detaching, so the wave
+     * comes back without a new call once the loader can be seen again.
+     */
+    private var animationRequested = false
+
+    /**
+     * True from the launch of the wave until it is halted, including the first 200 ms, in which
+     * later animators are still waiting on their delay.
+     */
+    private var waveLaunched = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context.applicationContext, attrs) {
@@ -54,6 +66,31 @@
         setWaveAnimation1(wave1El as ImageView)
         setWaveAnimation2(wave2El as ImageView)
         setWaveAnimation3(wave3El as ImageView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWave()
+    }
+
+    /**
+     * Halts directly instead of going through updateWave, because the view can still report itself
+     * as visible while this callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        haltWave()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
+    }
+
+    /** Also called when an ancestor is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
     }
 
     /**
@@ -85,6 +122,12 @@
     }
 
     fun startAnimation() {
+        animationRequested = true
+        if (canBeSeen()) launchWave()
+    }
+
+    private fun launchWave() {
+        waveLaunched = true
         // Cancelling first stops a second call from running two staggered sequences side by side.
         startJob?.cancel()
         startJob = CoroutineScope(Dispatchers.Main).launch {
@@ -99,6 +142,12 @@
     }
 
     fun stopAnimation() {
+        animationRequested = false
+        haltWave()
+    }
+
+    private fun haltWave() {
+        waveLaunched = false
         // The job is cancelled before the animators so that a delayed start cannot fire after
         // stop.
         startJob?.cancel()
@@ -107,4 +156,20 @@
         waveAnimator2?.cancel()
         waveAnimator3?.cancel()
     }
+
+    /**
+     * Launches or halts the wave to match the request and the visibility. It does nothing when the
+     * wave is already in the right state, because several callbacks can arrive together and each
+     * relaunch would restart the stagger.
+     */
+    private fun updateWave() {
+        val shouldRun = animationRequested && canBeSeen()
+        if (shouldRun == waveLaunched) return
+        if (shouldRun) launchWave() else haltWave()
+    }
+
+    /** windowVisibility is GONE without a window, and isShown takes every ancestor into account. */
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
 }
